The column author card always opens the author's page when tapped. Callers have no way to show the card as plain information. That is awkward wherever navigating to the author is pointless or unwanted, for example on a screen that already belongs to that author. In those places a tap should do nothing and the card should not look pressable.

I'd like callers to be able to switch the tap-to-open behaviour off and back on, both before and after data is set. Existing screens that never ask for this should keep opening the author page exactly as they do now.

Today `setData` ends by unconditionally installing an anonymous `OnClickListener` on `mAuthorLayout`. It opens the "author" route with the id of `mAuthor`. Nothing in the class lets a caller influence that. The only way to avoid navigation would be for the caller to reach into the card and overwrite the listener on a child view it does not own. The two fragments that use this view build it with `new ColumnAuthorView(getContext())` and call `setData`, and both want the current behaviour. So whatever I add has to default to "open on tap".

I'll keep a boolean field, `mOpenAuthorOnClick`, initialised to true, and a public setter, `setOpenAuthorOnClick(boolean)`. The click wiring moves out of `setData` into one private method, `updateAuthorClick`, which both `setData` and the setter call. That way the order of calls does not matter. A caller can disable tapping before data arrives, or after the card is already bound, and end up in the same state either way.

I considered a second option: let callers pass in their own click listener, or expose `mAuthorLayout`. That is more general than what is missing, and it pushes knowledge of the inner layout onto callers. Another option is to check the flag inside `onClick` and simply return. But then the view stays clickable and keeps showing pressed feedback for a tap that does nothing, which is worse than not being tappable at all. A real on/off switch that also changes clickability matches the card's single job better.

The Android detail that matters is this. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing the listener alone would leave a pressable but inert card. When the flag is off, `updateAuthorClick` therefore clears the listener and then calls `setClickable(false)`. When the flag is turned back on and an author is present, it installs the listener again. `setOnClickListener` makes the view clickable again on its own, so no extra call is needed there. I'll put a short comment on the disabled branch so the explicit `setClickable(false)` is not later removed as redundant.

The edge cases follow from `mAuthor` possibly still being null. If the flag is on but no author has been set, `updateAuthorClick` returns without touching the layout. So calling `setOpenAuthorOnClick(true)` before `setData` changes nothing, and `setData` installs the listener later. `setData(null)` still returns early before anything else, so the existing comment about keeping the earlier click target stays accurate: the previous listener, or the disabled state, remains. The listener still reads `mAuthor` at tap time, so the comment about a later `setData` changing the routed id still holds. I'll move it along with the listener. The header comment at the top of the class says the card opens the author's page when tapped. That becomes incomplete, so I'll qualify it with "unless the caller has switched tapping off".

Take an author with id 42 passed to `setData` on a fresh card. Now, and with the new code using the default flag, a tap calls `RouterManager.open` with "author" and a bundle holding id 42. If the caller instead calls `setOpenAuthorOnClick(false)` and then `setData` with that author, the new code leaves `mAuthorLayout` with no listener and not clickable, and a tap does nothing. If the caller then calls `setOpenAuthorOnClick(true)`, the listener comes back and a tap routes to id 42 again. If `setData` is later called with id 7, a tap routes to id 7.

Nothing else in the file needs to change. Name, description and avatar binding are untouched, and the callers compile and behave as before because they never call the setter.

A test should pin down the default: after `setData` the layout has an on-click listener and is clickable. It should check that disabling before or after `setData` leaves the layout non-clickable with no listener. It should also check that re-enabling restores navigation with the current author's id, and that toggling before any `setData` causes neither a crash nor navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows one column author as a card: the view inflates its own layout and binds its child views,
  * then setData fills the avatar, name and description and makes the card open that author's page
- * when tapped.
+ * when tapped, unless the caller has switched tapping off with setOpenAuthorOnClick.
  */
 package com.evvitia.ui.columnlist;
 
@@ -37,6 +37,8 @@
 
     private Context mContext;
     private ArticleAuthor mAuthor;
+    // Whether tapping the card opens the author's page; on by default.
+    private boolean mOpenAuthorOnClick = true;
 
     public ColumnAuthorView(Context context) {
         this(context, null);
@@ -61,6 +63,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Turns opening the author's page on tap on or off. May be called before or after setData;
+     * when off, the card is also made non-clickable so it shows no pressed feedback.
+     */
+    public void setOpenAuthorOnClick(boolean enabled) {
+        this.mOpenAuthorOnClick = enabled;
+        updateAuthorClick();
+    }
+
     public void setData(ArticleAuthor author) {
         // A null author is ignored, so the card keeps whatever it showed before, including an
         // earlier click target.
@@ -76,6 +87,20 @@
         if (!TextUtils.isEmpty(mAuthor.getDescription())) {
             mAuthorDesc.setText(mAuthor.getDescription());
         }
+        updateAuthorClick();
+    }
+
+    private void updateAuthorClick() {
+        if (!mOpenAuthorOnClick) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // drop the pressed feedback as well.
+            mAuthorLayout.setOnClickListener(null);
+            mAuthorLayout.setClickable(false);
+            return;
+        }
+        if (mAuthor == null) {
+            return;
+        }
         mAuthorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
